The list screen for these records loads one page at a time and appends each page to what it already shows. The response carries a total count, a page number and a page size, but the bean only exposes them as raw numbers. Every caller has to work out for itself whether another page exists, how many pages there are, and how many rows have been loaded so far. It also has to cope with a missing page size or an empty page. The bean should answer these paging questions itself, with consistent results for short, empty or oddly filled pages.

Right now CultListBean is a plain Gson holder. It has `total`, `opreate`, `pageSize`, `page`, `allclimecode` and `data`, each with a getter and setter. The class comment says it holds "one page of the list response". The comment on `data` says the activity either replaces its list with these rows or appends them. From the rest of the program I know the activity calls `mDataList.addAll(dataBeans.getData())` and sets the "N条" label from `getTotal()`. So the screen pages, but the bean offers nothing that says where the paging stands.

That leaves the end-of-list question to whoever holds the bean. They have to combine `page`, `pageSize`, `total` and the size of `data` themselves. Those numbers have awkward corners. `pageSize` and `page` default to 0 when the JSON omits them. `data` is null when the key is missing. The last page is usually shorter than `pageSize`. An empty page can arrive even though `total` says more records exist. Doing this arithmetic in each caller invites an off-by-one or a loader that keeps asking for pages that never come. The arithmetic belongs with the fields it reads, so I am putting it in the bean.

I will add seven things. A `FIRST_PAGE` constant of 1 records that pages count from one. The existing `total` comment already talks about "page 1 arrives", so the file assumes this too. `getPageCount()` gives how many pages `total` needs at the current `pageSize`. `isFirstPage()` and `isLastPage()` cover the two ends. `getRowCount()` gives the size of `data`, or 0 when it is null. `getLoadedCount()` estimates how many rows the list holds once this page is appended. `hasMore()` decides whether asking for the next page makes sense. `isLastPage()` is simply the negation of `hasMore()`, so the two can never disagree.

The constant is `public static final`. Gson leaves static fields out of serialization and parsing by default, so the field does not touch the JSON mapping. The existing `total`, `page`, `pageSize` and `data` fields, and their getters and setters, keep their names and types. Everything under uses still compiles and receives the same values.

For `getPageCount()`, a `total` of 0 or less means no pages at all, so it returns 0. A missing or non-positive `pageSize` gives no divisor. The honest reading is that everything the server sent sits on one page, so it returns 1. Otherwise it divides `total` by `pageSize` and rounds up, using the remainder rather than `(total + pageSize - 1) / pageSize` so a very large `total` cannot overflow. For example, `total` 23 with `pageSize` 10 gives 2 plus 1 for the remainder, so 3 pages. `total` 20 with `pageSize` 10 gives exactly 2.

`isFirstPage()` tests `page <= FIRST_PAGE`, not equality. When the JSON lacks `page`, the field reads 0, and that response is certainly not a later page. Treating 0 as first matches the existing comment about the label being set when page 1 arrives.

`getLoadedCount()` takes the rows of all earlier full pages plus the rows of this one. That is `(page - FIRST_PAGE) * pageSize + getRowCount()`, computed in `long` and clamped to `Integer.MAX_VALUE`. On the first page, or when `pageSize` is not positive, the earlier pages contribute nothing and the count is just `getRowCount()`. I do not cap it at `total`. If the server's count lags behind the rows it actually returns, the loaded count should report what is really there.

`hasMore()` is the method I need to get right. With no usable `pageSize` it returns false. Without a page size the loader cannot tell how far it has come, and guessing "yes" risks an endless chain of requests. Next, a page with fewer rows than `pageSize` is taken as the last one, whatever `total` claims. This also covers an empty page: 0 rows is fewer than any positive `pageSize`, so an empty response ends the paging. Only a full page goes on to compare `getLoadedCount()` with `total`, and more pages exist only while the loaded count is strictly below it.

Some examples. For `total` 23, `pageSize` 10, `page` 2 with 10 rows, the loaded count is 10 + 10 = 20, which is below 23, so `hasMore()` is true and `isLastPage()` is false. For page 3 of the same result with 3 rows, 3 is below 10, so `hasMore()` is false. For `total` 20, `pageSize` 10, `page` 2 with 10 rows, the loaded count is exactly 20, not below 20, so `hasMore()` is false and no empty third page is requested. Today none of these answers exists on the bean. A caller would have to derive each one from `getPage()`, `getPageSize()`, `getTotal()` and `getData().size()`, and the last of these throws when `data` is null.

Another option was a single boolean such as "more available" worked out in the activity from the running size of `mDataList` against `getTotal()`. That ignores the short-page signal. It also misbehaves when the server's `total` and its rows disagree, because the list either stalls or keeps loading. I also considered trusting `getPageCount()` alone and comparing `page` with it. That too depends only on `total`, and it breaks when `pageSize` is 0. The row-count check is the piece that keeps `hasMore()` safe, so I keep both checks.

Some comments also need mending. The class header gets a sentence saying the paging fields now also answer whether another page exists. The `total` comment gains a note that it feeds the page count. `pageSize` and `page` get short comments: `page` counts from `FIRST_PAGE`, and a missing value reads as 0. The `data` comment notes that the key may be absent and that `getRowCount()` then reports 0. The existing text about replacing or appending rows stays as it is. The `DataBean` row class and its review-status logic are untouched. It is a separate concern, and its `isEditable` and `getReviewStatus` behave exactly as before.

I am not changing `getData()` to return an empty list instead of null. The activity passes that value straight to `addAll`. Changing what the getter returns would be a separate decision about a caller-visible result, and this task does not ask for it. The new methods avoid the null internally through `getRowCount()`, and callers can move to them when they adopt the paging helpers. Whether the activity currently stops loading on its own still has to be checked when it is switched over.

A unit test should pin down the cases above. `getPageCount()` should return 3, 2 and 0 for totals 23, 20 and 0 at page size 10, and 1 when `pageSize` is 0 and `total` is positive. `hasMore()` should be true for a full page with rows still missing and false for a short page, for an empty page, for an exact fill, and for `pageSize` 0. `isFirstPage()` should hold for `page` 0 and 1 and fail for 2. `getRowCount()` should return 0 when `data` is null. `getLoadedCount()` should return 20 for page 2 of size 10 with 10 rows, and stay clamped for huge page numbers. The test also needs `TextUtils`-free paths, and these methods use none, so they can run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the list response as parsed from JSON: a total count, paging fields and the
- * rows in data, each a DataBean. A row's review status drives both its status icon and whether
- * CultListActivity lets it be opened in edit mode or deleted.
+ * rows in data, each a DataBean. The paging fields also answer whether a further page exists, so
+ * the list can stop asking for more once the last page has arrived. A row's review status drives
+ * both its status icon and whether CultListActivity lets it be opened in edit mode or deleted.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.xiejiao;
 
@@ -18,15 +19,28 @@
 public class CultListBean {
 
     /**
-     * Count of all matching records, shown as the "N条" label when page 1 arrives.
+     * Number of the first page; the server counts pages from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Count of all matching records, shown as the "N条" label when page 1 arrives. Also the basis
+     * of the page count.
      */
     private int total;
     private int opreate;
+    /**
+     * Rows the server puts on one page; 0 when the response leaves it out.
+     */
     private int pageSize;
+    /**
+     * Number of this page, counted from FIRST_PAGE; 0 when the response leaves it out.
+     */
     private int page;
     private String allclimecode;
     /**
-     * Rows of this page; the activity either replaces its list with them or appends them.
+     * Rows of this page; the activity either replaces its list with them or appends them. May be
+     * absent in the JSON, in which case getRowCount reports 0.
      */
     private List<DataBean> data;
 
@@ -38,6 +52,19 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to hold all total records at the current pageSize. Returns 0 when
+     * there are no records. When pageSize is missing or not positive the whole result is taken
+     * to sit on one page.
+     */
+    public int getPageCount() {
+        if (total <= 0)
+            return 0;
+        if (pageSize <= 0)
+            return 1;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getOpreate() {
         return opreate;
     }
@@ -62,6 +89,20 @@
         this.page = page;
     }
 
+    /**
+     * Whether this is the first page. A missing page number (0) also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether no further page should be requested after this one; always the opposite of hasMore.
+     */
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
     public String getAllclimecode() {
         return allclimecode;
     }
@@ -76,6 +117,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page; 0 when data is absent.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows held by the list once this page is appended: the full pages before it plus the rows
+     * of this one. On the first page, or without a usable pageSize, this is just getRowCount.
+     */
+    public int getLoadedCount() {
+        if (pageSize <= 0 || page <= FIRST_PAGE)
+            return getRowCount();
+        long loaded = (long) (page - FIRST_PAGE) * pageSize + getRowCount();
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a further page is worth requesting. Without a usable pageSize the answer is false.
+     * A page shorter than pageSize, including an empty one, is the last page whatever total says;
+     * otherwise more pages exist while fewer than total rows have been loaded.
+     */
+    public boolean hasMore() {
+        if (pageSize <= 0)
+            return false;
+        if (getRowCount() < pageSize)
+            return false;
+        return getLoadedCount() < total;
     }
 
     /**
